The recently scanned screen forgets which layout the user picked. Every time it is created, after a rotation or on a later visit from the scanner, it opens in the grid, even if the user had switched to the list. It also loses its empty state: when nothing has been scanned and the user taps either toggle, the "no results" text disappears and a blank view is left. The screen should reopen in the layout the user last chose, with grid as the default. The empty-state text should stay visible in either layout. At startup the grid icon should show as selected.

Today the layout choice lives only in view state. `onCreate` calls `setup()`, which builds the product list, finds the views, wires the buttons and calls `setupAdapter()`. That last method always makes `productsGridView` visible and gives it a `GridProductsAdapter`. Nothing records which toggle the user tapped last. When the activity is recreated, the saved bundle is passed to `super.onCreate` and then ignored, and the screen comes back as a grid. The same happens every time the scanner opens this screen again. It starts it with a plain intent that carries nothing about layout.

The empty state has a matching weakness, and the Javadoc on `toggleVisibility` says so plainly. That method hides the list, the grid and `noResultView` before showing the chosen view. Nothing ever shows the text again, so once the user taps a toggle on an empty screen, the text is gone for good. Take an empty product list as an example. Under the present lines, `setupUI` makes `noResultView` visible. A tap on the list button calls `toggleVisibility(recentlyScannedListView)`, which leaves `noResultView` at GONE and shows an empty list. The same tap under the new lines leaves the text VISIBLE.

These two problems meet as soon as the screen can open in a remembered layout. Opening straight into the list has to go through `toggleVisibility` to hide the grid and pick the right icon. As it stands, that would also hide the no-results text on the very first frame. So keeping the choice forces the empty state to be settled inside `toggleVisibility` itself.

I want one method that owns "show this layout". It sets a `currentViewMode` field, calls `toggleVisibility` with the matching view and attaches a fresh adapter over `recentlyScannedProductList`. This is exactly what the two click listeners do today, just duplicated. `showViewMode(String, boolean)` takes a mode string and a flag that says whether to remember the choice. The listeners shrink to `showViewMode(VIEW_MODE_GRID, true)` and `showViewMode(VIEW_MODE_LIST, true)`. They keep the current behaviour of building a new adapter on every tap, even when the tapped layout is already showing. `setupAdapter` takes the resolved mode and calls `showViewMode(viewMode, false)`. It passes false because a restored layout is not a new choice and does not need writing back.

The choice has to live in two places, because there are two ways to lose it. Across recreation, the proper home is the instance state bundle. A new `onSaveInstanceState` override puts `currentViewMode` under `STATE_VIEW_MODE`. I make the override protected, like the framework method. `ProductListActivity` probably does not widen it, but that still has to be checked. Across visits, the bundle is null, so the choice goes into a small private preferences file. I reach it through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, which every activity has, so the only new import is `SharedPreferences`.

I could have stored the preference through `SharedPreferenceHelper`, since this file already reads recently scanned keys from it. But the only method I know it has is `getRecentlyScannedProducts`, and I won't invent a setter on a class I am not changing. I also want the layout setting kept apart from the stored scan keys, so nothing that reads those keys can trip over it. A separate file with its own key touches no existing stored data.

`resolveInitialViewMode(Bundle)` sets the order of precedence. A value in `savedState` wins, because it is exactly what was on screen a moment ago. If there is none, the preference is read with the grid as its default. The result then goes through `isKnownViewMode`, so a value that names neither layout falls back to the grid instead of leaving the screen half-set-up. Inside `showViewMode` any mode other than the list mode is treated as the grid, which gives a second layer of safety.

I pass the bundle down by changing `setup()` to `setup(Bundle savedState)`. The other choice was to stash it in a field, but the signature change keeps the data flow visible and costs nothing, since `setup` is private and called only from `onCreate`. Inside `setup` the order stays the same: build the list, set up the UI, wire the listeners, then show the initial layout. This order matters, because `showViewMode` reads `recentlyScannedProductList.isEmpty()` through `toggleVisibility` and needs the views found in `setupUI`. I widen the comment there to say that both `setupUI` and `setupAdapter` depend on the list already being built.

In `toggleVisibility`, the no-results decision goes inside the `viewToShow != null` branch, after the icons are set. So the documented null behaviour, where everything is hidden and the icons are left alone, still holds. With a non-null view, the text is VISIBLE when the list is empty and GONE otherwise. This is the same rule `setupUI` already applies. I leave the line in `setupUI` alone. At startup it now agrees with what `toggleVisibility` does straight after, and removing it would only make `setupUI` depend on a later step. The Javadoc's closing sentence becomes false, so I rewrite it to describe the new rule.

There is one startup change a user will see. Before, `setupAdapter` only set the grid to VISIBLE and gave it a `GridProductsAdapter`. It never touched the icons, and it never hid the list, so those kept whatever state the layout file gave them. Now startup goes through `toggleVisibility`, so the grid icon is drawn as selected, the list view is hidden, and the no-results text follows the list's emptiness. I name the selected icon in the task because it is visible on screen. It is also what a toggle tap already does, so startup and taps now agree.

A second example with three scanned products shows the change. Under the present lines, the user taps the list button and then rotates the device. The activity comes back showing the grid with the list icon unselected. Under the new lines, the tap calls `showViewMode(VIEW_MODE_LIST, true)`. That sets `currentViewMode` to "list" and stores "list" under `PREF_VIEW_MODE`. Before the rotation, `onSaveInstanceState` puts "list" in the bundle. After it, `resolveInitialViewMode` returns "list", the list is shown with a fresh `ProductAdapter` and the landscape icon is selected. If the user leaves and the scanner opens the screen again, the bundle is null, the preference still says "list", and the list comes back.

For writing the preference I use `commit()`. A single small string write happens only on a tap, and `commit()` works on every API level this style of code probably targets. The return value is ignored, because a failed write only means the next visit opens in the grid. The header comment at the top of the file says the screen "shows the grid" and that taps only rebuild adapters. It needs to describe the new precedence and the remembered choice, so I bring it up to date.

The test that builds this activity with Robolectric starts with a fresh environment and no saved bundle, so it should still get the grid by default. Two new cases should be added there. One clicks the list button, recreates the activity and checks that the list view is visible and the grid is gone. The other starts with no scanned products, clicks a toggle and checks that the no-results text is still visible. A third case can store a nonsense mode in the preferences file and check that the screen still opens in the grid.

@@ -1,13 +1,17 @@
 /*
  * Shows the products the user has recently scanned, as either a grid or a list. On create it reads
  * the stored primary keys of scanned products and loads each product from the database into one
- * list. It then wires the header buttons and shows the grid. The grid and list adapters are both
- * built over that same list. Each toggle tap rebuilds its adapter, while toggleVisibility keeps
- * only one view shown and highlights the matching button icon.
+ * list. It then wires the header buttons and shows the layout the user chose last: the one kept in
+ * the saved instance state after a recreation, otherwise the one remembered from an earlier visit,
+ * otherwise the grid. The grid and list adapters are both built over that same list. Each toggle
+ * tap rebuilds its adapter and remembers the choice, while toggleVisibility keeps only one view
+ * shown, highlights the matching button icon and keeps the no-results text up while the list is
+ * empty.
  */
 package com.prinolor.screens;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +32,17 @@
 
 public class RecentScanActivity extends ProductListActivity {
 
+	/** Layout that shows the recently scanned products as a grid; used when nothing else is known. */
+	private static final String VIEW_MODE_GRID = "grid";
+	/** Layout that shows the recently scanned products as a list. */
+	private static final String VIEW_MODE_LIST = "list";
+
+	/** Instance state key under which the layout on screen survives a recreation. */
+	private static final String STATE_VIEW_MODE = "recentScanViewMode";
+	/** Preferences file and key that remember the chosen layout between visits. */
+	private static final String PREFS_NAME = "recent_scan_preferences";
+	private static final String PREF_VIEW_MODE = "viewMode";
+
 	
 	
 	/**
@@ -43,6 +58,9 @@
 	private ImageView productListButton;
 	private TextView noResultView;
 	private ImageView myBagShop;
+
+	/** The layout currently on screen, saved with the instance state. */
+	private String currentViewMode = VIEW_MODE_GRID;
 	
 	
 	@Override
@@ -50,20 +68,27 @@
 		super.onCreate(savedState);
 
 		setContentView(R.layout.catalogue);
-		setup();
+		setup(savedState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the layout on screen when the activity is recreated, for example on rotation.
+		outState.putString(STATE_VIEW_MODE, currentViewMode);
 	}
 
 	// ---------------------------------------
 	// setup
 	// ---------------------------------------
 	
-	private void setup() {
-		// The list must be built before setupUI, which decides from its emptiness whether the
-		// no-results text is shown.
+	private void setup(Bundle savedState) {
+		// The list must be built before setupUI and setupAdapter, which decide from its emptiness
+		// whether the no-results text is shown.
 		buildRecentlyScannedProductList();
 		setupUI();
 		setupClickListeners();
-		setupAdapter();
+		setupAdapter(resolveInitialViewMode(savedState));
 	}
 	
 	private void setupUI() {
@@ -84,8 +109,8 @@
 	/**
 	 * Hides the list, the grid and the no-results text, then shows viewToShow. It resets both
 	 * toggle icons before selecting the one that matches. Passing null leaves all three hidden and
-	 * the icons unchanged. Because the no-results text is hidden here, it stays hidden once the
-	 * user switches views.
+	 * the icons unchanged. Otherwise the no-results text is shown again while the product list is
+	 * empty, so it survives the user switching views.
 	 */
 	private void toggleVisibility(View viewToShow) {
 		recentlyScannedListView.setVisibility(View.GONE);
@@ -105,6 +130,10 @@
 				productListButton
 						.setImageResource(R.drawable.plp_landscape_selected);
 			}
+
+			// The chosen layout is empty when nothing has been scanned, so the text stays up.
+			noResultView.setVisibility(recentlyScannedProductList.isEmpty() ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 	
@@ -127,30 +156,70 @@
 		controller.close();
 	}
 	
-	private void setupAdapter() {
-		// The grid is the view shown when the screen first opens.
-		productsGridView.setVisibility(View.VISIBLE);
-		productsGridView.setAdapter(new GridProductsAdapter(this,
-				recentlyScannedProductList));
+	private void setupAdapter(String viewMode) {
+		// The restored layout is shown as it was, so it is not written back as a new choice.
+		showViewMode(viewMode, false);
+	}
+
+	/**
+	 * Picks the layout to open with. A layout kept in savedState wins, because it is what was on
+	 * screen before a recreation; otherwise the one remembered from an earlier visit is used. Any
+	 * value that names neither layout falls back to the grid.
+	 */
+	private String resolveInitialViewMode(Bundle savedState) {
+		String viewMode = null;
+		if (savedState != null) {
+			viewMode = savedState.getString(STATE_VIEW_MODE);
+		}
+		if (viewMode == null) {
+			viewMode = getViewModePreferences().getString(PREF_VIEW_MODE, VIEW_MODE_GRID);
+		}
+		return isKnownViewMode(viewMode) ? viewMode : VIEW_MODE_GRID;
+	}
+
+	private boolean isKnownViewMode(String viewMode) {
+		return VIEW_MODE_GRID.equals(viewMode) || VIEW_MODE_LIST.equals(viewMode);
+	}
+
+	/**
+	 * Shows the layout named by viewMode and attaches a fresh adapter over the same product list.
+	 * When remember is true the choice is stored so the next visit opens in it.
+	 */
+	private void showViewMode(String viewMode, boolean remember) {
+		currentViewMode = viewMode;
+		if (VIEW_MODE_LIST.equals(viewMode)) {
+			toggleVisibility(recentlyScannedListView);
+			recentlyScannedListView.setAdapter(new ProductAdapter(this,
+					recentlyScannedProductList));
+		} else {
+			toggleVisibility(productsGridView);
+			productsGridView.setAdapter(new GridProductsAdapter(this,
+					recentlyScannedProductList));
+		}
+
+		if (remember) {
+			getViewModePreferences().edit().putString(PREF_VIEW_MODE, viewMode).commit();
+		}
+	}
+
+	private SharedPreferences getViewModePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	private void setupClickListeners() {
-		// Each tap shows the chosen view and attaches a fresh adapter over the same product list.
+		// Each tap shows the chosen view, attaches a fresh adapter over the same product list and
+		// remembers the choice for the next visit.
 		productGridButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				toggleVisibility(productsGridView);
-				productsGridView.setAdapter(new GridProductsAdapter(
-						RecentScanActivity.this, recentlyScannedProductList));
+				showViewMode(VIEW_MODE_GRID, true);
 			}
 		});
 
 		productListButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				toggleVisibility(recentlyScannedListView);
-				recentlyScannedListView.setAdapter(new ProductAdapter(
-						RecentScanActivity.this, recentlyScannedProductList));
+				showViewMode(VIEW_MODE_LIST, true);
 			}
 		});
 
